A topic sharing request can hold values that contradict each other, and nothing points this out. An amount can be set while the reward flag is off, or the flag can be on with no amount. A payment choice can stand without a reward, the author can be the invited user, and the submit phase can be left at 0. Callers should be able to ask a filled request which of these contradictions it holds and get all of them at once, before it is sent. The two submit phases should have public names. Setters must keep storing what they are given, and the request body must stay the same.

The class is a request body that callers fill field by field, and its header comment says plainly that it does no checks or conversions. That is fine for independent fields such as a title. It is weaker for the group around the reward, because those fields only make sense together, and the comment above RewardMoney admits that an amount can be set while the flag is false, or the reverse, with nothing keeping the two consistent.

The way the fields are filled makes this a practical concern. PublishPresenter sets HasRewardMoney from whether the reward is shown, takes RewardMoney from its own getRewardMoney, and derives UseAliOrWXPay from the pay type being 2 or 3. Those are three separate sources. If the user types an amount and then hides the reward, the request probably ends up with an amount and perhaps a payment choice but no reward flag.

The obvious alternative is to make the setters enforce the rule, for example by having setRewardMoney turn the flag on, or by zeroing the amount when the flag goes off. I decide against that. It would make the result depend on the order in which the setters are called, and it would silently change what existing callers send. A setter also sees a half-filled object, so it cannot tell a contradiction from a field whose turn has not come yet.

Throwing from a setter or from the constructor has the same flaw, and it would also turn a request that goes out today into a crash. What I want is a question that can be asked once filling is done. So I add findConflicts, which compares the fields as they stand, changes none of them and throws nothing. The caller then decides whether to send, ask the user or carry on.

For the answer I choose a set of enum values rather than a boolean or a list of sentences. A boolean says that something is wrong but not what. Sentences would put user-facing text into a request body and make tests depend on wording. The nested Conflict enum gives each contradiction a stable name, and an EnumSet holds each at most once and iterates in declaration order, so several problems come back together and predictably.

The reward rules take HasRewardMoney as the deciding field. When it is true, an amount of zero or less is REWARD_WITHOUT_AMOUNT, and the payment choices are left alone, because a reward may probably be paid for in a way that neither field records. When it is false, any nonzero amount is AMOUNT_WITHOUT_REWARD, and UseAliOrWXPay being true or UseRMB being anything but 0 is PAYMENT_WITHOUT_REWARD. These last two are separate conditions, so both can be reported for the same request.

UseRMB needs some care. Its comment says it is an int and that any integer is stored as given, and the presenter passes 0. I do not know whether other values are a flag or an amount, so I do not invent a valid range. Treating every nonzero value as a payment choice holds under either reading, and I write that down beside the field.

For the invitation, the existing comment says BeInvitedUserId reads 0 when no user was invited, so 0 must never be reported. The one contradiction I can state from the fields themselves is that the invited user equals the author. The check therefore needs a nonzero BeInvitedUserId that equals UserId. Without the nonzero part, a request with both ids unset would be reported as a self-invitation. I do not report negative ids, since a view might use one to mean that nobody is chosen, and that still has to be checked.

SubmitPhase is the last piece. Its comment says that valid phases are not listed, yet TopicSharingRepository passes 1 when the post is committed and 2 otherwise. I give those two values public names, SUBMIT_PHASE_COMMITTED and SUBMIT_PHASE_UNCOMMITTED, and report anything else as SUBMIT_PHASE_UNKNOWN. That catches the default 0 when the setter was forgotten. The constants equal the literals already in use, so the repository works without being touched.

Take a request with HasRewardMoney false, RewardMoney 50, UseAliOrWXPay true, UseRMB 0, no invited user and SubmitPhase 1. Today those values simply sit side by side, and a caller has to know the rules and compare them itself. With the new method the same object answers with AMOUNT_WITHOUT_REWARD and PAYMENT_WITHOUT_REWARD, in that order, and RewardMoney still reads 50 afterwards. Setting the flag to true makes the answer empty, because 50 is a positive amount and the phase is known.

A second case crosses the groups: UserId 7, BeInvitedUserId 7, HasRewardMoney true, RewardMoney 0 and SubmitPhase never set. The present class accepts all of it without a sign. The new answer holds REWARD_WITHOUT_AMOUNT, AUTHOR_INVITED and SUBMIT_PHASE_UNKNOWN. If BeInvitedUserId goes back to 0, only the first and the last remain.

The wire format must not move. The capitalised field names are probably what ends up in the request body, so I add no instance field at all, only static constants, a nested type and methods. I also avoid a name beginning with get or is, so that a serializer working from accessors does not mistake the answer for a property. The comments that claim there are no checks or no listed phases become false, so they have to change along with the code.

One side effect deserves a look. The class is Serializable, and I see no serialVersionUID at the head of it, so the default identifier is probably in force and shifts when public members are added. Passing the object around inside one running version is unaffected. Whether a serialized copy, perhaps of the subclass PublishCommunicationSaveBean, is ever kept across an app update still has to be checked before release.

Tests should pin down each Conflict value alone, then the two combined cases above. They should cover the edges: amounts of -1, 0 and 1 with the flag on, an amount of -1 with the flag off, a nonzero UseRMB without a reward, both user ids at 0, and phases 0, 1, 2 and 3. A freshly constructed request should report SUBMIT_PHASE_UNKNOWN and nothing else. A last test should read the fields before and after the call and find them equal, since callers rely on the check leaving the request alone.

@@ -1,16 +1,51 @@
 /*
  * Request body for publishing a topic sharing post. It is built with a check code passed to the
  * inherited setCheckCode, then filled field by field through setters. It holds the author, text,
- * encoded tag strings, reward settings, payment choices, an invited user and a submit phase, and
- * it does no checks or conversions. It is marked Serializable like TopicResourcePublishReq.
+ * encoded tag strings, reward settings, payment choices, an invited user and a submit phase. The
+ * setters neither check nor convert; findConflicts reports, when asked, which of the stored values
+ * contradict each other. It is marked Serializable like TopicResourcePublishReq.
  */
 package net.evmedor.retrofit.bean.req;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.evmedor.retrofit.bean.base.BaseReq;
 
 public class TopicSharingPublishReq extends BaseReq implements Serializable {
+
+    /**
+     * The two values SubmitPhase is meant to take: the post is committed, or it is not.
+     */
+    public static final int SUBMIT_PHASE_COMMITTED = 1;
+    public static final int SUBMIT_PHASE_UNCOMMITTED = 2;
+
+    /**
+     * The contradictions findConflicts can report, in the order it reports them.
+     */
+    public enum Conflict {
+        /**
+         * HasRewardMoney is true, but RewardMoney is zero or negative.
+         */
+        REWARD_WITHOUT_AMOUNT,
+        /**
+         * RewardMoney is not zero, but HasRewardMoney is false.
+         */
+        AMOUNT_WITHOUT_REWARD,
+        /**
+         * UseAliOrWXPay or UseRMB is set, but HasRewardMoney is false.
+         */
+        PAYMENT_WITHOUT_REWARD,
+        /**
+         * The invited user is the author.
+         */
+        AUTHOR_INVITED,
+        /**
+         * SubmitPhase is neither of the two known phases, for example because it was never set.
+         */
+        SUBMIT_PHASE_UNKNOWN
+    }
 
     private int UserId;
     private String Title;
@@ -22,7 +57,7 @@
     private String CustomContentTagArrs;
     /**
      * RewardMoney and HasRewardMoney are independent fields, so an amount can be set while the
-     * flag is false, or the reverse; nothing here keeps them consistent.
+     * flag is false, or the reverse; the setters allow it and findConflicts reports it.
      */
     private int RewardMoney;
     private boolean HasRewardMoney;
@@ -30,16 +65,18 @@
     private int MultimediaCount;
     /**
      * UseRMB is an int, not a boolean like UseAliOrWXPay, so any integer is stored as given.
+     * findConflicts counts every value but 0 as a payment choice.
      */
     private int UseRMB;
     private int WorkType;
     /**
      * Int fields left unset stay at Java's default 0, so BeInvitedUserId reads 0 when no user was
-     * invited through the setter.
+     * invited through the setter. findConflicts reads that 0 as no invitation.
      */
     private int BeInvitedUserId;
     /**
-     * SubmitPhase takes any int; valid phases are not listed or enforced here.
+     * SubmitPhase takes any int; the SUBMIT_PHASE constants list the valid phases, and
+     * findConflicts reports any other value.
      */
     private int SubmitPhase;
 
@@ -54,6 +91,15 @@
         return BeInvitedUserId;
     }
 
+    /**
+     * Without the test for 0, a request with neither user set would look like a self-invitation.
+     */
+    private void collectInvitationConflicts(Set<Conflict> conflicts) {
+        if (BeInvitedUserId != 0 && BeInvitedUserId == UserId) {
+            conflicts.add(Conflict.AUTHOR_INVITED);
+        }
+    }
+
     public String getContent() {
         return Content;
     }
@@ -74,10 +120,38 @@
         return RewardMoney;
     }
 
+    /**
+     * HasRewardMoney decides whether there is a reward; the amount and the payment choices are
+     * measured against it.
+     */
+    private void collectRewardConflicts(Set<Conflict> conflicts) {
+        if (HasRewardMoney) {
+            if (RewardMoney <= 0) {
+                conflicts.add(Conflict.REWARD_WITHOUT_AMOUNT);
+            }
+            return;
+        }
+        if (RewardMoney != 0) {
+            conflicts.add(Conflict.AMOUNT_WITHOUT_REWARD);
+        }
+        if (UseAliOrWXPay || UseRMB != 0) {
+            conflicts.add(Conflict.PAYMENT_WITHOUT_REWARD);
+        }
+    }
+
     public int getSubmitPhase() {
         return SubmitPhase;
     }
 
+    /**
+     * An unset SubmitPhase reads 0, which is neither phase, so a forgotten setter is reported.
+     */
+    private void collectSubmitPhaseConflicts(Set<Conflict> conflicts) {
+        if (SubmitPhase != SUBMIT_PHASE_COMMITTED && SubmitPhase != SUBMIT_PHASE_UNCOMMITTED) {
+            conflicts.add(Conflict.SUBMIT_PHASE_UNKNOWN);
+        }
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -102,6 +176,20 @@
         return UseAliOrWXPay;
     }
 
+    /**
+     * Compares the fields as they stand now and returns every contradiction found; the set is
+     * empty when there is none. No field is changed and nothing is thrown, so the caller decides
+     * whether to send the request. The name avoids the getter form, so that the result is not
+     * taken for a property of the request body.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        collectRewardConflicts(conflicts);
+        collectInvitationConflicts(conflicts);
+        collectSubmitPhaseConflicts(conflicts);
+        return conflicts;
+    }
+
     public void setBeInvitedUserId(int beInvitedUserId) {
         BeInvitedUserId = beInvitedUserId;
     }
